The scan screen tests only ever feed the camera a frame that holds a readable code, so nothing checks what happens when a preview frame has no code in it. That is the common case while a user is still aiming the phone. A blank frame should hand nothing on, and the page should stay open and go on to read the next frame. The scan test's setup is also written out inline and cannot be reused for a second scan case. Cover the no-code path, and make the camera setup easy to reuse for further scan cases.

The first test in this class drives the whole scan path. It puts the phone on silent and registers an observer on the "event_notice_handle_qr_scan_params" key. It navigates to "/global/capture_activity" through ARouter and builds the started intent into a CaptureActivity. It calls surfaceCreated by hand, reads the private camera field of CameraManager by reflection, and pushes one synthetic NV21 frame with a QR code through the shadow camera. It then spins the main looper, with idleFor of 50 ms and a 20 ms sleep per pass, until the observer's list has an entry or 30 s of wall time pass. It checks the scanned text and that the page is finishing.

Every frame that reaches the decoder in this class is a frame() with a code in it. The only other decode path tested is handleDecode called directly with JSON results, which skips the camera. Nothing covers the camera delivering a frame that cannot be decoded, yet that is what a real scanner sees most of the time. The behaviour wanted there is clear. No result may reach the bus, the page must not finish, and decoding must keep going so that a later frame with a code is still read. If a failed decode stopped the preview loop, or posted an empty result, the screen would hang or close with nothing in hand. No current test would notice.

To test this I need a second frame builder that produces a frame with nothing to read. The NV21 layout is already explained in frame(): width*height luminance bytes followed by half as many chroma bytes, with only the luminance plane written and the chroma left at zero. A blank frame uses the same buffer length with the luminance plane all white, value 255, which is what frame() writes for every pixel outside the code square. For a 640x480 preview that gives 460800 bytes. The first 307200 are (byte) 255 and the remaining 153600 are zero. I will fill the luminance range with Arrays.fill over 0 to width*height, which needs a java.util.Arrays import. A frame left entirely at zero would be all black. That would be an odd picture for the binarizer and says less about a plain empty scene, so white is the better choice.

A new test also needs the same setup as the existing scan test: silent ringer, route navigation, building the started intent, surfaceCreated, and fishing the camera out by reflection. Copying those twenty-odd lines a second time would be worse than what is there now. So I am pulling them into small static helpers beside frame(). silence() sets the ringer mode. openScanPage() navigates and builds the activity. openCamera(page) brings the surface up and returns the reflected Camera. awaitHanded(handed, millis) runs the looper-and-sleep loop with a caller-chosen wall-time limit.

The wait loop moves into a helper with the same pass shape: idleFor 50 ms, sleep 20 ms, and stop once the list is non-empty or the limit passes. The existing test passes 30000, so it waits exactly as it does today, and its comment moves with the loop. The third test's inline ringer call becomes silence() too, since it is the same two lines.

I considered the other obvious way to test a failed decode: building a zxing Result-less call into the page, or calling a decode-failed handler message directly. The public surface used here is handleDecode, and that path only runs with a result in hand. Poking the handler's message codes would tie the test to private message ids that I would have to guess. Going through invokePreviewCallback keeps the test at the same level as the existing scan test. It is a real frame into the real decode thread, and the outcome is observed only on the bus and on isFinishing.

The new test pushes the blank frame first and then waits with a short limit, 2000 ms. Here the wait is expected to run out, because the point is that nothing arrives. The limit needs to be long enough for the decode thread to fail and for its failure to come back to the main looper. That reply most likely makes the handler ask the camera for another preview frame, and it needs to be processed before the second frame is delivered. Up to a hundred passes of 50 ms simulated and 20 ms real time should be plenty for a decode of a single frame. The test then asserts that the list is still empty and that the page is not finishing.

Next it delivers frame("PAY-M1-0002", ...) at the same preview size and waits with the usual 30 s limit. It asserts exactly one entry, with "PAY-M1-0002" as its qr_scan_result, and that the page is now finishing. The different code value matters. If the page somehow replayed an earlier result, or another path posted "PAY-M1-0001", the text check would catch it. The size check pins down that the blank frame produced no entry of its own, not even an empty one.

One edge to think about is the ordering on the shadow camera. If a failed decode did not re-arm the preview callback, the second invokePreviewCallback would go to a stale or cleared callback, and the 30 s wait would end with an empty list. The test would then fail on the size check rather than hang, which is an acceptable failure mode. It also describes the bug exactly: scanning stopped after one miss.

Another edge is the static LiveEventBus. Observers registered with observeForever in one test are not removed, so a list from an earlier test could keep growing. Each test creates its own list and only reads that one, so stale observers do not affect these assertions. I am leaving observer cleanup alone, because it is not what this work is about.

The existing assertions stay untouched. The first test still checks "PAY-M1-0001" and that the page finishes. The merchant test is unchanged. The JSON test keeps all its checks and only swaps the ringer lines for silence(). Nothing is loosened. The new test adds the checks that a blank frame leaves the list empty and the page open, and that a following code frame yields exactly one result.

assertFalse is not yet imported statically, so I add it next to assertEquals and assertTrue. The class header comment lists each test, so it gets a sentence for the blank-frame case and stays accurate.

To make the difference concrete: today a 640x480 white frame is never exercised, so whether it posts an empty Intent, finishes the page, or stalls the decoder is unknown. With the new test, that frame must leave handed at size 0 and page.isFinishing() false after the 2 s wait. The following frame encoding "PAY-M1-0002", with a 460 pixel code square at left 90 and top 10, must produce a single Intent carrying that text and a finishing page.

@@ -4,11 +4,13 @@
  * then expected on the "event_notice_handle_qr_scan_params" bus key. A second test posts that
  * event directly to a SplashActivity while the Backend and Venue test servers run, and waits for
  * the pay deep link it starts. A third calls handleDecode with JSON payloads to check routing to
- * the web page and the refusal of an unknown type.
+ * the web page and the refusal of an unknown type. A fourth delivers a blank frame first and checks
+ * that nothing is handed on and the page stays open until a frame with a code follows.
  */
 package com.selrotia.dsappc.global.function.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The scan screen reads a QR code from the camera's preview; a merchant's code is checked and paid in the pay SDK. */
@@ -65,45 +68,100 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeIsHandedToTheScanHandlers() throws Exception {
-        // the phone is on silent: no scan beep
+    /** A camera preview frame showing only a white background, with no code to read. */
+    static byte[] blankFrame(int width, int height) {
+        // Same NV21 layout as frame(): the luminance plane is all white (255) and the chroma
+        // bytes stay zero, 460800 bytes in total for 640x480.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        return nv21;
+    }
+
+    /** Puts the phone on silent, so a scan plays no beep. */
+    static void silence() {
         ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
                 .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        List<Intent> handed = new ArrayList<>();
-        // Collects every intent posted with a scan result.
-        LiveEventBus.get("event_notice_handle_qr_scan_params", Intent.class).observeForever(handed::add);
+    }
+
+    /** Opens the scan page through its route, as the app does. */
+    static CaptureActivity openScanPage() {
         // Navigation goes through the route path; the intent that was started is read back from
         // the shadow application and used to build the activity.
         ARouter.getInstance().build("/global/capture_activity").navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-
-        // the surface comes up, the camera opens and previews
+        return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+    }
+
+    /** Brings the page's surface up and returns the camera it opened and started previewing. */
+    static Camera openCamera(CaptureActivity page) throws Exception {
         SurfaceView surface = page.findViewById(R.id.scanner_view);
-        // The surface callback is invoked by hand; in this test it is what opens the camera and
+        // The surface callback is invoked by hand; in these tests it is what opens the camera and
         // starts the preview.
         page.surfaceCreated(surface.getHolder());
         // The camera is a private field of CameraManager, so it is read by reflection to reach the
         // shadowed Camera that was opened.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
+        return (Camera) f.get(CameraManager.get());
+    }
+
+    /** Runs the main looper until a scan result is handed on or the given wall time runs out. */
+    static void awaitHanded(List<Intent> handed, long millis) throws InterruptedException {
+        // Each pass advances the main looper by 50 ms of simulated time and sleeps 20 ms of real
+        // time, so both delayed main-thread messages and work on other threads can progress; when
+        // the time is up it returns, leaving the caller's assertions to decide.
+        long end = System.currentTimeMillis() + millis;
+        while (handed.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void scannedCodeIsHandedToTheScanHandlers() throws Exception {
+        // the phone is on silent: no scan beep
+        silence();
+        List<Intent> handed = new ArrayList<>();
+        // Collects every intent posted with a scan result.
+        LiveEventBus.get("event_notice_handle_qr_scan_params", Intent.class).observeForever(handed::add);
+        CaptureActivity page = openScanPage();
+
+        // the surface comes up, the camera opens and previews
+        Camera camera = openCamera(page);
         // The frame is built at the preview size the camera parameters report, so the buffer
         // length matches that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("PAY-M1-0001", size.width, size.height));
 
-        // Each pass advances the main looper by 50 ms of simulated time and sleeps 20 ms of real
-        // time, so both delayed main-thread messages and work on other threads can progress; it
-        // gives up after 30 s of wall time, leaving the assertion to fail.
-        long end = System.currentTimeMillis() + 30000;
-        while (handed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Gives up after 30 s of wall time, leaving the assertion to fail.
+        awaitHanded(handed, 30000);
         assertEquals("PAY-M1-0001", handed.get(0).getStringExtra("qr_scan_result"));
         // After handing on the result, the scan page finishes itself.
+        assertTrue(page.isFinishing());
+    }
+
+    /** A frame without a code hands nothing on; the page keeps scanning and reads the next frame. */
+    @Test
+    public void blankFrameIsSkippedAndTheNextFrameIsRead() throws Exception {
+        silence();
+        List<Intent> handed = new ArrayList<>();
+        LiveEventBus.get("event_notice_handle_qr_scan_params", Intent.class).observeForever(handed::add);
+        CaptureActivity page = openScanPage();
+        Camera camera = openCamera(page);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Nothing can be read from a white frame, so no result is expected and the wait runs its
+        // full 2 s, long enough for the failed decode to come back and ask for another frame.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        awaitHanded(handed, 2000);
+        assertTrue(handed.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The following frame carries a code and is read as usual; only its result is handed on.
+        shadowOf(camera).invokePreviewCallback(frame("PAY-M1-0002", size.width, size.height));
+        awaitHanded(handed, 30000);
+        assertEquals(1, handed.size());
+        assertEquals("PAY-M1-0002", handed.get(0).getStringExtra("qr_scan_result"));
         assertTrue(page.isFinishing());
     }
 
@@ -147,8 +205,7 @@
     /** Codes in the app's own JSON form: a share code opens its page; an unknown type is refused and the scan flag is reset. */
     @Test
     public void jsonCodesOpenTheirPageOrAreRefused() {
-        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
-                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+        silence();
         // The page is built without an intent, and handleDecode is called directly, so the camera
         // is not involved.
         CaptureActivity page = Robolectric.buildActivity(CaptureActivity.class).setup().get();
